On the support message screen, the question that asks whether to close without sending is lost when the activity is recreated while it is open, for example by rotating the device. The dialog's window is torn down with the old activity, nothing brings it back, and the user must press close again. The question should stay open across recreation, and both of its buttons should work on the recreated screen. Repeated close requests should never stack a second dialog on the first. Titles, texts, buttons and cancelling by back press should remain as they are now.

The close question is shown from the `MessageState.ConfirmClose` branch of `handleState`. That branch builds an `AlertDialog` and calls `show()` directly, and the returned dialog is thrown away. From then on the fragment has no handle on it, so it can neither dismiss the dialog when its view goes away nor tell that one is already open.

Right after the `when`, `viewModel.clearState()` resets the state to null. This is right for one-shot events, because LiveData would otherwise deliver the same value again to a new observer. It also means that `ConfirmClose` is gone from the state as soon as the dialog appears, so the dialog window is the only remaining record that a question is pending.

A plain dialog window belongs to the activity that created it and does not survive that activity. Suppose the user types "App crashes", presses close and sees the question, then rotates the device. Under the present lines the old window is lost with its activity, and Android logs a leaked window because nobody dismissed it. The new fragment instance then observes null, which is ignored, so the user is back at the form with no question on it.

The second weakness comes from the same cause. The branch shows a dialog for every `ConfirmClose` it receives, without checking for an open one. If two taps on close are both handled before the first dialog's window takes the input, there are probably two `ConfirmClose` events, and the present lines put two identical dialogs on top of each other. The user would then have to cancel twice.

One way out is to leave the state uncleared until the user answers. I reject that because the redelivery which `clearState()` guards against would then hit the dialog: recreating the fragment's view can deliver `ConfirmClose` again and open another copy. It would also tie the question to the lifetime of the view model, which does not outlast the process.

Another way is to keep the `AlertDialog` in a field, dismiss it when the view is destroyed, and store a boolean in the saved instance state. That can work, but it rebuilds by hand what `DialogFragment` already does: it saves itself, dismisses its window on destruction and shows it again on restore. `DialogFragment` comes from the same androidx fragment library that `viewModels` is imported from, so I use it and add no dependency.

The dialog therefore becomes a nested class, `CloseDialogFragment`, shown through `childFragmentManager`. The child manager is the right owner, because the question only makes sense on top of this screen. When the screen is popped, its children are destroyed with it, and a restored dialog finds the restored screen as its parent.

The fragment manager recreates fragments by reflection, so the nested class cannot be private, an `inner` class or dependent on constructor arguments. I leave it with default visibility inside the internal outer class and give it no parameters. For the same reason it must not capture a callback from the old fragment: a lambda passed in at show time would be missing after recreation, or would point to a dead instance.

Instead, the positive button looks up `requireParentFragment()` at click time and calls `onCloseConfirmed()` on it. A nested class in Kotlin may call private members of its containing class, so that function can stay private. It loses its `DialogInterface` parameters, because dismissing the window is now the dialog's own business, and it still does only one thing for the screen, which is `viewModel.onDismiss()`. The cancel handler moves into the dialog as well, since it never did anything but dismiss.

With the same example under the new lines, typing "App crashes", pressing close and rotating leaves a `CloseDialogFragment` in the saved child state. The recreated screen still observes null, but the child manager shows the question again by itself. Pressing the close button in the dialog then reaches the new fragment instance and calls `onDismiss()` on its view model, while cancel only dismisses the dialog and does not touch the message field.

For repeated requests, `showCloseDialog()` looks for a fragment with the dialog's tag and shows a new one only if none is found. This check needs the first dialog to be registered immediately. `show()` only schedules its transaction, so a second event handled soon afterwards could still find nothing. `showNow()` commits synchronously, so two consecutive `ConfirmClose` events give one dialog instead of two. It refuses to run after the state has been saved, but LiveData delivers only to a started observer, so the event normally arrives while the manager accepts transactions.

Cancelling deserves care, because the builder's `setCancelable(true)` has no say once a `DialogFragment` owns the dialog. The fragment applies its own cancelable flag, which is true by default, so back press and a tap outside still dismiss the question. I drop the builder call rather than keep a line that looks effective and is not. Style, title, message and both button labels use the same resources as before.

The order of events on confirm is also safe. `dialog.dismiss()` runs first, as it does today, and its dismiss callback is delivered through a handler message, so the dialog fragment is still attached when the next line asks for its parent. If the `Done` event pops the screen before that message is handled, the child fragment is destroyed along with its parent, and there is nothing left to dismiss. The name and supertype of the outer class do not change, so the generated Dagger component and Hilt injector that refer to `PrimeSupportMessageFragment` compile as before.

A test should launch the screen, type a message, press close, recreate the activity and check that the question is still displayed. From there, one case should press cancel and check that the text is still in the field, and another should confirm and check that the screen is popped. A further case should deliver `ConfirmClose` twice and check that the child fragment manager holds exactly one dialog. Finally, it is worth checking that a back press on the open question closes only the question and leaves the form on screen.

@@ -3,11 +3,13 @@
  * user actions into view model calls. Send passes the reason title and message text to the view
  * model, while close and back press both submit the current text. The fragment observes the view
  * model's state, acts on each non-null event (mail handoff, popping the back stack, or a close
- * dialog) and then clears it. A text-change subscription keeps the send button's look and enabled
- * flag matched to whether the field is empty.
+ * dialog) and then clears it. The close dialog is a child fragment, so an open question survives
+ * recreation of the activity although its event is already cleared. A text-change subscription
+ * keeps the send button's look and enabled flag matched to whether the field is empty.
  */
 package com.garrilia.features.settings.support.message
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.NavHostFragment
@@ -76,15 +79,14 @@
         submitMessage()
     }
 
-    private fun onCloseConfirmed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    /**
+     * Called by the close dialog on its current parent, which after a recreation is not the
+     * instance that opened the dialog.
+     */
+    private fun onCloseConfirmed() {
         // Only this confirmed path emits Done and pops the screen; cancelling keeps the typed
         // text.
         viewModel.onDismiss()
-    }
-
-    private fun onCloseCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
     }
 
     private fun onSendClicked(view: View) {
@@ -113,19 +115,14 @@
                 hideKeyboard()
             }
             MessageState.ConfirmClose -> {
-                AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
-                    .setTitle(R.string.prime_supportMessageCloseDialogTitle)
-                    .setMessage(R.string.prime_supportMessageCloseDialogMessage)
-                    .setPositiveButton(R.string.close, ::onCloseConfirmed)
-                    .setNegativeButton(R.string.cancel, ::onCloseCancelled)
-                    .setCancelable(true)
-                    .show()
+                showCloseDialog()
             }
         }
 
         // LiveData redelivers its latest value to a re-attached observer, so resetting to null
         // stops a repeat mail handoff or dialog; the null that follows is ignored by
-        // onStateChanged.
+        // onStateChanged. An open close dialog does not need the event any more, because the
+        // child fragment manager restores it.
         viewModel.clearState()
     }
 
@@ -145,4 +142,46 @@
     private fun submitMessage() {
         viewModel.submit(binding.message.text.toString())
     }
+
+    /**
+     * Shows the close question unless it is already open. showNow registers the dialog
+     * synchronously, so a second request that follows at once finds it by its tag.
+     */
+    private fun showCloseDialog() {
+        val isOpen = childFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) != null
+        if (!isOpen) {
+            CloseDialogFragment().showNow(childFragmentManager, CLOSE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen. The fragment manager creates it again by reflection after
+     * a recreation, so it must stay non-private, must not be an inner class and must not take
+     * constructor arguments.
+     */
+    class CloseDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+                .setTitle(R.string.prime_supportMessageCloseDialogTitle)
+                .setMessage(R.string.prime_supportMessageCloseDialogMessage)
+                .setPositiveButton(R.string.close, ::onConfirmClicked)
+                .setNegativeButton(R.string.cancel, ::onCancelClicked)
+                .create()
+        }
+
+        private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            // Looked up on click, so a restored dialog answers to the restored screen.
+            (requireParentFragment() as PrimeSupportMessageFragment).onCloseConfirmed()
+        }
+
+        private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DIALOG_TAG = "close_dialog"
+    }
 }
